The SDK wrapper forwards the Activity lifecycle callbacks (onCreate, onResume, onPause, onDestroy) but keeps no record of which one last ran. Code that holds an SDK instance, such as a flash toggle or a renderer reaching for the camera or tracker manager, cannot tell whether the SDK has been initialised, is running, is paused or has been destroyed. Each caller would have to keep its own flags next to the lifecycle calls. Please let the SDK instance report its current lifecycle stage, including a simple "is it running right now" answer, without changing what the existing callbacks do.

Right now EvvivoSDK is a thin forwarding layer. The constructor builds an EvvivoSDKInternal from either rendering settings type. onCreate calls internalSdk.initialize, onResume calls internalSdk.start, onPause calls internalSdk.stop and onDestroy calls internalSdk.destroy. None of these methods remembers that it was called. The public class offers the managers and the surface view, but nothing that says which part of the lifecycle the instance is in.

That matters because the instance is shared. The camera screen fragment creates it and drives the lifecycle, while other pieces, a flash toggle listener and a cloud scan renderer, pick it up from a holder and call getCameraManager or getTrackerManager. Those pieces run on their own schedule, often from user input or the render thread. They have no way to ask whether the SDK is resumed before they try to toggle the flash or start a scan. They would need their own booleans, kept in sync with the fragment by hand. The comments in this class already say that onCreate must come first and that onPause and onResume must stay paired, so the class clearly has a lifecycle model. It just does not expose it.

I plan to add a small public enum nested in EvvivoSDK with the stages CONSTRUCTED, CREATED, RESUMED, PAUSED and DESTROYED, plus a field holding the current stage. The field starts at CONSTRUCTED when either constructor runs. onCreate sets it to CREATED, onResume to RESUMED, onPause to PAUSED and onDestroy to DESTROYED. Two accessors read it: getLifecycleState returns the enum, and isResumed is the common shortcut for "the SDK is currently running". Both carry @PublicApi like the rest of the surface.

I could track this with a couple of booleans, created and running, but that cannot tell a paused instance from a destroyed one, and a destroyed instance should not look like one that was never created. An enum matches the Android lifecycle that the hosting Activity already follows, and it leaves room for callers to switch on it. I also considered putting the state in EvvivoSDKInternal, but the lifecycle names belong to this public wrapper, and the wrapper is where the mapping from Activity callbacks to initialize, start, stop and destroy lives. The state therefore belongs here.

In each callback I set the state only after the internal call returns. If internalSdk.initialize throws, the instance still reports CONSTRUCTED and does not claim a creation that failed. The same goes for start: a failed onResume does not report RESUMED. Nothing about the order or arguments of the internal calls changes, and no callback gains a return value or a new exception.

I deliberately do not make the lifecycle methods reject out-of-order calls. That would change behaviour for existing callers, and the task is only to report the state. The new state simply records the last callback that completed. If someone calls onResume without onCreate, the state becomes RESUMED, exactly as the internal start is attempted today.

The field is read from threads other than the one that drives the Activity lifecycle, the render thread being the obvious case, so I make it volatile. Writes come only from the lifecycle callbacks, which Android delivers on the main thread, so visibility is the only concern and no locking is needed. The static helpers, deleteRootCacheDirectory, getPermissionManager, isDeviceSupporting and the version getters, do not touch the instance and stay as they are.

Here is an example. Under the present lines, a renderer holding an instance right after onPause has nothing to query. It calls getCameraManager and gets a manager whether or not the SDK is running. With the new lines, after the sequence new EvvivoSDK(renderer), onCreate, onResume, getLifecycleState returns RESUMED and isResumed returns true. After a following onPause, getLifecycleState returns PAUSED and isResumed returns false. After onDestroy it returns DESTROYED. A freshly constructed instance that has not seen onCreate reports CONSTRUCTED. getCameraManager and getTrackerManager keep returning whatever they return today. The state is information for callers, not a gate.

A test should pin down the transitions. A new instance reports CONSTRUCTED. Each callback moves it to its own stage. A pause/resume/pause cycle lands on PAUSED. isResumed is true only in RESUMED. It should also check that an exception from the internal initialize leaves the state at CONSTRUCTED, which needs a stubbed or mocked internal object. The internalSdk field is public and final and assigned in the constructor, so such a test probably needs a test double for EvvivoSDKInternal rather than field replacement.

The comments that need attention are the one in onPause about pairing pause and resume and the one on internalSdk that says every instance method forwards to it. It stays true, and I extend it to say that the reported state follows the pairing. The comment on internalSdk stops being true, because getLifecycleState and isResumed are instance methods that do not forward to it; the other comments remain accurate because the forwarding calls themselves do not change.

@@ -28,6 +28,30 @@
     public final EvvivoSDKInternal internalSdk;
 
     /**
+     * Stages of the lifecycle driven by the hosting Activity through
+     * {@link #onCreate}, {@link #onResume}, {@link #onPause} and {@link #onDestroy}.
+     */
+    @PublicApi
+    public enum LifecycleState {
+        /** The instance exists but {@link #onCreate} has not completed yet. */
+        CONSTRUCTED,
+        /** {@link #onCreate} completed; the SDK is initialized but not started. */
+        CREATED,
+        /** {@link #onResume} completed; the SDK is running. */
+        RESUMED,
+        /** {@link #onPause} completed; the SDK is stopped but can be resumed. */
+        PAUSED,
+        /** {@link #onDestroy} completed. */
+        DESTROYED
+    }
+
+    /**
+     * The stage reached by the last lifecycle callback that completed. Written only by the
+     * lifecycle callbacks; volatile because other threads (e.g. the render thread) read it.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.CONSTRUCTED;
+
+    /**
      * Create a new EvvivoSDK instance that uses a built-in rendering surface.
      *
      * @param settings The settings of the rendering surface,
@@ -112,6 +136,7 @@
         // The documented step before any other use of the SDK. Keep it ahead of onResume, onPause
         // and onDestroy.
         internalSdk.initialize(applicationContext, activityContext, startupConfiguration);
+        lifecycleState = LifecycleState.CREATED;
     }
 
     /**
@@ -120,6 +145,7 @@
     @PublicApi
     public void onDestroy() {
         internalSdk.destroy();
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     /**
@@ -128,8 +154,9 @@
     @PublicApi
     public void onPause() {
         // Pausing stops the internal SDK, and resuming starts it again, so the two calls must stay
-        // paired with the Activity lifecycle.
+        // paired with the Activity lifecycle. The reported lifecycle state follows the same pairing.
         internalSdk.stop();
+        lifecycleState = LifecycleState.PAUSED;
     }
 
     /**
@@ -138,6 +165,7 @@
     @PublicApi
     public void onResume() {
         internalSdk.start();
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     @PublicApi
@@ -171,4 +199,22 @@
         return internalSdk.getGLSurfaceView();
     }
 
+    /**
+     * @return the stage reached by the last lifecycle callback that completed successfully,
+     *         {@link LifecycleState#CONSTRUCTED} if none has completed yet
+     */
+    @PublicApi
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * @return true if {@link #onResume} was the last lifecycle callback to complete,
+     *         i.e. the SDK is currently running
+     */
+    @PublicApi
+    public boolean isResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
 }
